The filter panel has three knob listeners that are near copies: each is an anonymous class that scales its knob, passes the value to the module and refreshes the panel. The Q listener also writes a "Q = " label that the refresh replaces at once, so that line never shows. Collapse the three into one shared path, with all the scaling rules in one place and the dead label write gone. Knob behaviour must stay exactly as it is.

Each knob getter today builds its own anonymous ChangeListener with the same skeleton: read the knob, scale it, call a setter on vcf, then call refresh_gui. The FILTER_RATIO listener divides by 100f and calls setFilter_Level. The FILTER_CUT listener passes the raw int to set_filter_HiCutOff. The Q listener divides by 10000f and calls setQ. The Q listener also sets jLabel_Q to "Q = "+c right before refresh_gui, which sets the same label to "Q="+vcf.getQ() on the same thread. Its own comment admits the text is replaced, so that write is dead. Three copies of the stateChanged boilerplate hide the one line per knob that actually differs, and the scaling rules end up spread over three comments.

I want one method, knob_changed, that takes the knob that moved, picks the matching setter by comparing it to the three fields, and calls refresh_gui once at the end. A small factory, knob_listener, binds each knob to that method when the listener is added. I pass the knob into the factory instead of reading e.getSource(). That way the dispatch does not depend on how SlidLux fills in the event source, which is probably the slider itself but is not something the panel should rely on. I keep the three getters and their lazy null checks. Only the addChangeListener calls shrink to one line each, so the range and location setup stay where they are.

Order still matters. Each getter sets the knob's location, and any range it sets, before the listener is attached, and that stays true. A range change that fires after the listener exists would call refresh_gui while later knobs are still null. The identity checks in knob_changed work because each field is assigned before its listener is registered. The cut value still reaches set_filter_HiCutOff as the int from getValue, so nothing about its argument type changes. refresh_gui is untouched, including its truncating inverse scaling, so its comment stays correct.

Take two examples. With the Q knob at 2500, the old listener calls setQ(0.25f), briefly writes "Q = 0.25", and refresh_gui then shows "Q=" followed by the stored value. The new path calls setQ(0.25f) and refresh_gui shows the same "Q=" text, so the visible label is identical. With the level knob at 50, both versions call setFilter_Level(0.5f) and then refresh. The cutoff knob at 11025 passes 11025 in both.

A test should move each knob and check what the module receives. Level 50 should give 0.5, Q 2500 should give 0.25, and cutoff 440 should give 440. It should also check that jLabel_Q reads "Q=" plus the stored value after a move. The Bypass check box is not touched, so the existing lookup of that box by its "Bypass" text still finds it and behaves as before.

@@ -89,15 +89,8 @@
 			jSlider_FILTER_RATIO.setOpaque(OPAQUE_SLIDERS);
 			// Only the position is set here. The 31 by 31 size comes from the SlidLux constructor.
 			jSlider_FILTER_RATIO.setLocation(15, 15);
-			jSlider_FILTER_RATIO.addChangeListener(new javax.swing.event.ChangeListener() {
-				public void stateChanged(
-						javax.swing.event.ChangeEvent e) {
-					// The default range is 0 to 100, so the level runs from 0 to 1. For example,
-					// 50 gives 0.5.
-					vcf.setFilter_Level(jSlider_FILTER_RATIO.getValue()/100f);
-					refresh_gui();
-				}
-			});
+			// The default range is 0 to 100; knob_changed maps it onto a level from 0 to 1.
+			jSlider_FILTER_RATIO.addChangeListener(knob_listener(jSlider_FILTER_RATIO));
 		}
 		return jSlider_FILTER_RATIO;
 	}
@@ -110,13 +103,7 @@
 			// The cutoff is passed in hertz as an integer from 0 to 11025.
 			jSlider_FILTER_CUT.setMaximum(11025);
 			jSlider_FILTER_CUT.setLocation(15, 45);
-			jSlider_FILTER_CUT.addChangeListener(new javax.swing.event.ChangeListener() {
-				public void stateChanged(
-						javax.swing.event.ChangeEvent e) {
-					vcf.set_filter_HiCutOff(jSlider_FILTER_CUT.getValue());
-					refresh_gui();
-				}
-			});
+			jSlider_FILTER_CUT.addChangeListener(knob_listener(jSlider_FILTER_CUT));
 		}
 		return jSlider_FILTER_CUT;
 	}
@@ -127,19 +114,35 @@
 			jSlider_Q.setOpaque(OPAQUE_SLIDERS);
 			 jSlider_Q.setMaximum(10000);
 			jSlider_Q.setLocation(15, 75);
-			jSlider_Q.addChangeListener(new javax.swing.event.ChangeListener() {
-				public void stateChanged(
-						javax.swing.event.ChangeEvent e) {
-				 // Maps 0 to 10000 onto 0 to 1. For example, 2500 gives Q=0.25. refresh_gui on the
-				 // next lines then replaces this label with its own "Q=" text.
-				 float c=jSlider_Q.getValue()/10000f;
-				 vcf.setQ(c);
-				 jLabel_Q.setText("Q = "+c);
-				refresh_gui();
-				}
-			});
+			jSlider_Q.addChangeListener(knob_listener(jSlider_Q));
 		}
 		return jSlider_Q;
+	}
+	/**
+	 * Builds the listener of one knob. It is added after the knob's range is set.
+	 */
+	private javax.swing.event.ChangeListener knob_listener(final SlidLux knob) {
+		return new javax.swing.event.ChangeListener() {
+			public void stateChanged(
+					javax.swing.event.ChangeEvent e) {
+				knob_changed(knob);
+			}
+		};
+	}
+	/**
+	 * Scales the value of the knob that moved and passes it to the module. The level maps 0 to 100
+	 * onto 0 to 1 (50 gives 0.5), the cutoff goes in hertz as it stands, and Q maps 0 to 10000 onto
+	 * 0 to 1 (2500 gives Q=0.25). refresh_gui then sets every knob and label from the module.
+	 */
+	private void knob_changed(SlidLux knob) {
+		if (knob == jSlider_FILTER_RATIO) {
+			vcf.setFilter_Level(knob.getValue()/100f);
+		} else if (knob == jSlider_FILTER_CUT) {
+			vcf.set_filter_HiCutOff(knob.getValue());
+		} else if (knob == jSlider_Q) {
+			vcf.setQ(knob.getValue()/10000f);
+		}
+		refresh_gui();
 	}
 	public void refresh_gui() {
 		// The inverse scaling truncates. For example, Q=0.33333 puts the knob at 3333.
